Each page of the rank list does avoidable work on the thread that handles the response. Every successful first-page load, including each refresh, serialises the whole page into the cache before the callback returns, so the screen waits on a storage write it does not need. Building the rows also repeats work per entry: lookups into the response and page list, a growing row list, and a double read of the ad configuration. A refresh or page arrival should reach the screen without waiting on the cache write. The rows, the cache contents and the cache key must stay as they are.

The success callback in requestRankList handles every page. For a non-empty page it fills the list through appendItems. When pageIndex has just become 2, meaning a first page, it then calls HxeDisableController.saveCacheTime() and saveData with the key "CACHE_RANK_MODEL_LIST_" + topicId and the whole entry list, all inside onSuccess. The single comes through HxeRealmSession::toSimpleSingle, which probably delivers on the main thread. If so, every first load and every refresh serialises up to a page of entries and writes it to storage before the UI thread is free again. The only reader of that data is loadCache on a later visit, or the error fallback through cachedList, which was read earlier. Nothing on screen depends on the write finishing inside the callback.

I want to move that write off the callback thread. The file already builds on RxJava, so Schedulers.io().scheduleDirect from the same library is enough. It needs one new import and no new dependency. I considered moving all of appendItems to a background thread, since the per-entry queryItemHistory call is heavier still. That would need a way back to the main thread for bsoModuleField, which the file does not use today. It would also reorder things: completeEvent would fire before the rows exist. The cache write has no such coupling, because nothing after it in the callback reads what it stores.

Two values must be fixed when the write is scheduled, not when it runs. One is the key. topicId is a field that setParams can change, and a lambda reading it later could file page one under another topic. So I build the key into a local first. The other is the list. I hand saveData a shallow ArrayList copy of the entries. Building it costs about twenty references. It also protects the write from anything that later touches the response list, because appendItems passes that same list on to HxeRulesWord. I do not expect anything to mutate it, but the copy is cheap. I type the copy as ArrayList so it fits whether saveData takes a List or an ArrayList.

saveCacheTime moves into the same task, ahead of saveData, so the time and the data keep their order. The cache time is probably what isLoadRankNet compares against. It now lands a moment later, which only matters if the screen is opened again within that moment. One thing still has to be checked: that HxeDisableController tolerates a write from an io thread while loadCache reads on the main thread. If readData ran during the write, the worst case is seeing the previous cached page. That page only serves as a fallback or as a first view.

While in the same callback, I read response.getResult() and getProductFocus() once into locals. Today the non-empty branch fetches the entry list up to four times: for the null check, for the size check, for appendItems, and for saveData. The locals are read after the isFirst clear and after the pageIndex increment, the same point where the current code first calls the getter, so the order of side effects stays the same. The empty-page branch, the null-result branch and every flag assignment keep their conditions.

appendItems runs for every non-empty page, for the cache path and for the error fallback. It currently calls list.size() in the loop condition and again for each row, and calls list.get(i) twice per entry. I hoist the size and the entry into locals. The row list now starts with one slot more than the page, room for the possible ad row. For a full page of 20 plus the ad, the default list starts at 10 slots and grows to 15 and then to 22, two copies that presizing avoids.

The ad check reads HXOptimizationFrame.hxuSubsetCell.getYlfMasterSyncBrightSession() twice when itemCount reaches 8. I decide the ad once per call, before the loop. The condition is that itemCount is below 8 before the page, that itemCount plus size reaches 8, and that the configuration is present and non-empty. Inside the loop, that boolean and itemCount == 8 decide the insert. This holds exactly when the loop would reach 8, so the getter runs in the same cases as before, and as often. It also runs before this page's history lookups rather than between them, which is harmless since neither depends on the other.

Two examples. A fresh first page of 20 entries has itemCount 0: 0 is below 8 and 20 reaches 8, so the configuration is read, as before. With ads present, the ad row follows the eighth entry, i equal to 7, as now. A load-more page then starts with itemCount 20, so the condition fails without touching the configuration, and the old code never reached 8 either. A first page of 5 entries gives 0 + 5 = 5, so there is no ad. A second page of 5 starts at itemCount 5, reaches 10, and places the ad after its third entry, i equal to 2. That is the same spot where the current code sees itemCount == 8.

Callers see no difference in rows or events. HXAttributePatch still gets the entry, the type string, pageIndex - 1, the index and the page size. HxeRulesWord still gets the original list. The cache key text and the stored data are unchanged, so lists saved earlier read back as before.

A test should pin down four things. The stored list under "CACHE_RANK_MODEL_LIST_" + topicId equals the first page, even when setParams switches the topic right after the response. The ad row appears after the eighth overall entry for pages of 20, and for pages of 5 followed by 5. A later page of 20 never inserts an ad. And saveCacheTime is recorded together with the data.

@@ -30,6 +30,7 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -132,23 +133,31 @@
      * path sets pageIndex to 2 first for the same result.
      */
     public void appendItems(List<HXCompressData> list, boolean isFirst) {
-        List<MultiItemViewModel> realist = new ArrayList<>();
+        int size = list.size();
+        // One slot more than the page, for the ad row that may follow the eighth item.
+        List<MultiItemViewModel> realist = new ArrayList<>(size + 1);
         if(isFirst){
             itemCount = 0;
         }
-        for (int i = 0; i < list.size(); i++) {
+        // The ad row can only follow the eighth item overall, so the ad configuration is read at
+        // most once per call, and only when this page is the one that reaches that item.
+        boolean insertAd = itemCount < 8 && itemCount + size >= 8
+                && HXOptimizationFrame.hxuSubsetCell.getYlfMasterSyncBrightSession() != null
+                && HXOptimizationFrame.hxuSubsetCell.getYlfMasterSyncBrightSession().size() > 0;
+        for (int i = 0; i < size; i++) {
+            HXCompressData entry = list.get(i);
             itemCount++;
             // Looks up the stored history records for this entry's id; the first record, or null
             // if there are none, goes to the row.
-            ArrayList<HXFindContext> addRankHistoryList = HxeProduceStatement.getInstance().queryItemHistory(list.get(i).getId());
+            ArrayList<HXFindContext> addRankHistoryList = HxeProduceStatement.getInstance().queryItemHistory(entry.getId());
             if(addRankHistoryList != null && addRankHistoryList.size() > 0){
                 currentHisotry = addRankHistoryList.get(0);
             }else{
                 currentHisotry = null;
             }
-            realist.add(new HXAttributePatch(this, list.get(i), "NETCINEVAR_TYPE_RANK_VIDEO_NEXT",pageIndex -1, i, list.size(),currentHisotry));
+            realist.add(new HXAttributePatch(this, entry, "NETCINEVAR_TYPE_RANK_VIDEO_NEXT",pageIndex -1, i, size,currentHisotry));
             // an ad entry follows the eighth item when ads are configured
-            if(itemCount == 8 && HXOptimizationFrame.hxuSubsetCell.getYlfMasterSyncBrightSession() != null && HXOptimizationFrame.hxuSubsetCell.getYlfMasterSyncBrightSession().size() > 0) {
+            if(insertAd && itemCount == 8) {
                 realist.add(new HxeRulesWord(this, list,  "NETCINEVAR_TYPE_HOME_VIDEO_ADS"));
             }
         }
@@ -208,8 +217,11 @@
                             // just loaded.
                             pageIndex ++;
 
-                            if(response.getResult() != null){
-                                if(response.getResult().getProductFocus() == null || response.getResult().getProductFocus().size() <= 0){
+                            // The result and its entries are read once and reused below.
+                            HXDebugContext result = response.getResult();
+                            List<HXCompressData> productFocus = result != null ? result.getProductFocus() : null;
+                            if(result != null){
+                                if(productFocus == null || productFocus.size() <= 0){
                                     // Only an empty first page shows the empty state; an empty
                                     // later page leaves the existing rows and flags as they are.
                                     if(pageIndex == 2){
@@ -226,11 +238,17 @@
                                     xoaRankInterval.set(false);
                                     yjdHostFamily.set(false);
                                     ponKeywordHandlerWeight.set(false);
-                                    appendItems(response.getResult().getProductFocus(), isFirst);
-                                    // Only a first page is cached, together with the cache time.
+                                    appendItems(productFocus, isFirst);
+                                    // Only a first page is cached, together with the cache time. The write
+                                    // runs off the callback thread; the key and a copy of the entries are
+                                    // taken now so a later setParams or list change cannot leak into it.
                                     if(pageIndex == 2){
-                                        HxeDisableController.saveCacheTime();
-                                        HxeDisableController.saveData("CACHE_RANK_MODEL_LIST_" + topicId,response.getResult().getProductFocus());
+                                        String cacheKey = "CACHE_RANK_MODEL_LIST_" + topicId;
+                                        ArrayList<HXCompressData> cacheSnapshot = new ArrayList<>(productFocus);
+                                        Schedulers.io().scheduleDirect(() -> {
+                                            HxeDisableController.saveCacheTime();
+                                            HxeDisableController.saveData(cacheKey, cacheSnapshot);
+                                        });
                                     }
                                 }
                                 completeEvent.call();
